The verification button stays locked longer than the number of seconds it is asked for. The starting number stays up for two updates, and a "0" is then shown for one more before the button comes back. A countdown of N should last N update intervals, with each number from N to 1 shown once and the button released where "0" appears today. Users waiting to request another code should not wait longer than promised.

The defect is in how the task orders its display and its decrement. According to the class comment, startCountdown already shows the seconds left, and the self-reposting task then updates the text every timeInterval milliseconds. But the task calls setText(formatTime(countdown--)), which formats the current value and only then lowers it. Its first run therefore writes the number that is already on the button. At the other end the test is countdown < 0, so zero is displayed as a value in its own right and the task posts itself once more before it calls stopCountdown. Each end adds one interval.

With a start value of 3 and the default timeInterval of 1000, the button shows 3, and the runs then show 3, 2, 1 and 0. The fifth run finds -1 and stops, so a three-second countdown takes about five seconds. If the task lowers the count first and stops at zero, the first run shows 2, the second shows 1 and the third releases the button, which makes three intervals. A start value of 1 is the tightest case: today it shows 1, then 1 again, then 0, and stops on the third run. Afterwards the first run stops it.

I want the decrement to come before the check, inside the task. The other obvious route is to keep the post-decrement and have the starting code store one less than it displays, but then the field and the visible number disagree for the whole first interval, and that is how this kind of slip comes back. Decrementing first means the field always equals the number on the button while the countdown runs, which is easy to state in its comment. I also considered working from a clock deadline, which would absorb small delays between posts. That is a larger change: timeInterval can differ from 1000, and each step of the count is tied to one post rather than to a real second. I leave that meaning alone.

The visible differences are that "0" never appears and the release comes two intervals sooner. TimeButton extends this class and calls startCountdown(seconds) and stopCountdown(); both calls keep their form, and it simply gets the shorter, correct wait. If some screen reacts to the text "0", it would notice, though that is improbable and still worth a quick search. The check uses <= 0 rather than equality, so a count that is somehow already at or below zero still ends instead of running on. Two comments describe the old rule, the class header and the one on countdown, and both have to follow the new one.

A test should drive the main looper by hand, start at 3 and record the text after each interval, expecting 3, 2, 1 and then the restored label with the button enabled on the third step. A second case starting at 1 should expect release after a single interval. Together they pin both ends, so neither the repeated first number nor the trailing zero can return unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown on a LoadingButton. startCountdown disables and selects the button and shows
  * the seconds left, then a self-reposting task updates the text every timeInterval milliseconds.
- * When the count falls below zero or the view is detached, stopCountdown re-enables the button and
+ * When the count reaches zero or the view is detached, stopCountdown re-enables the button and
  * restores originalText.
  */
 package com.telrobex.platform.common.widgets.verify;
@@ -20,8 +20,9 @@
 public class IdentifyingButton extends LoadingButton {
 
     /**
-     * Seconds left. The task shows the current value and then decrements it, and it stops once the
-     * value goes below zero.
+     * Seconds left, equal to the number on the button while the countdown runs. startCountdown
+     * shows the starting value, so each run of the task decrements first and then shows the result.
+     * Reaching zero ends the countdown; zero itself is never shown.
      */
     private int countdown = 60;
 
@@ -41,10 +42,12 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (countdown < 0) {
+            // The current value has already been on the button for a full interval.
+            countdown--;
+            if (countdown <= 0) {
                 stopCountdown();
             } else {
-                setText(formatTime(countdown--));
+                setText(formatTime(countdown));
                 postDelayed(this, timeInterval);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
